The optional text fields of a Zlecenie (GrupaZlecPbId, KodGrupyZlec, NazwaGrupyZlec, NazwaKontrah and Opis) can arrive as empty or whitespace-only strings instead of being absent. Callers then have to check both for null and for blank text. A blank optional value should decode as null.

In a() five elements are read through composite.b with Z_2.a and their previous value: indexes 0, 1, 3, 4 and 6. In b() those same positions get u5.a wrappers. So these are the elements the model treats as possibly missing. When the loop ends, every value is cast with (String) and passed straight to the Zlecenie constructor. A payload can mark "no description" as "" or "   " instead of null. Whatever text arrives is then stored unchanged. Every screen that shows Opis or NazwaKontrah has to guard against null and against blank text separately.

The natural place to fix this is where the decoded values are handed to the constructor. The switch cases should stay as they are, because they only collect values and set bits in seen. I plan a small private static helper that takes the decoded Object, casts it to String, and returns null when it is null or blank after trimming. It applies only to the five optional positions. The required elements 2, 5, 7 and 8, which are read with composite.f, keep their plain casts. An empty required value is a different matter and should not silently become null. Non-blank text passes through untouched, with no trimming of its content.

The seen mask is unaffected. An element that was present but blank still sets its bit, so the completeness check of 511 that Zlecenie runs against seen behaves as before. The descriptor, the element names and b() stay the same, so the wire format does not change. The comment above the return has to mention the normalisation. A test should decode a payload with Opis "" and NazwaKontrah "  " and expect both fields to be null. It should also check that a value like "Uwagi" keeps its exact text, and that an empty KodZlec stays "".

For example, a payload with every element present and Opis "" gives seen 0x1FF and opis "" today. With the helper it gives seen 0x1FF and opis null. Opis " Uwagi " stays " Uwagi " in both cases.

@@ -33,6 +33,16 @@
         generatedDescriptor.m("Status", false);
         generatedDescriptor.m("ZleceniePbId", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Optional elements (indexes 0, 1, 3, 4 and 6) may arrive as blank strings; treat those
+    // like an absent value so the model only ever holds null or real text for them.
+    private static String blankToNull(final Object value) {
+        final String text = (String) value;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -116,8 +126,9 @@
         }
         composite.c(descriptor);
         // Arguments follow element order 0 to 8, not the order in which the locals are declared;
-        // with every element present, seen is 0x1FF.
-        return new Zlecenie(seen, (String) grupaZlecPbId, (String) kodGrupyZlec, (String) kodZlec, (String) nazwaGrupyZlec, (String) nazwaKontrah, (String) nazwaZlec, (String) opis, (String) status, (String) zleceniePbId);
+        // with every element present, seen is 0x1FF. Blank optional values become null, while
+        // the required ones (2, 5, 7 and 8) are passed as decoded.
+        return new Zlecenie(seen, blankToNull(grupaZlecPbId), blankToNull(kodGrupyZlec), (String) kodZlec, blankToNull(nazwaGrupyZlec), blankToNull(nazwaKontrah), (String) nazwaZlec, blankToNull(opis), (String) status, (String) zleceniePbId);
     }
 
     @Override
